A load listener is meant to hear a start and then a finish, but when an image comes straight from the memory cache, or the URL is null, it only hears the finish. Every finish should follow a start, so that callers can rely on the pair.

ListenerTarget forwards Glide's callbacks one to one: onLoadStarted becomes onStart, while onLoadFailed and onResourceReady become onLoadFinish. The comment in onLoadStarted says that call always precedes a result or a failure, and that is the mistaken assumption. In the Glide 3 API used here, a request first tries to obtain its result and announces the start only if it is still unfinished afterwards. A memory cache hit delivers the resource inside that first step, and a null model fails at once, so onLoadStarted is skipped in both cases.

Take a URL that is already in memory. Today the listener gets only onLoadFinish(true, drawable); with the new code it gets onStart and then onLoadFinish(true, drawable). A null URL gives a lone onLoadFinish(false, null) today and onStart followed by the same finish afterwards. An ordinary network load gives onStart and one finish both before and after. UrlPhotoView loads with a listener that implements both callbacks, and it probably prepares its loading state in onStart, so a missing start can leave it finishing something it never began.

I could call onStart from loadImage before handing over to Glide and ignore onLoadStarted, but then a request that Glide runs again on the same target would have no start for its second run. Keeping a flag in the target follows Glide's own signals and fills in only the start that is missing. Both endings go through one helper so that they cannot drift apart.

The flag has to be reset at each finish, because Glide can retry a failed load on the same target, and that retry may also end without a start. I reset it before calling the listener, so the state is settled if the callback throws. If Glide announces a start twice before a finish, both are still forwarded, as now. A test should pin the order for a result without a start, a failure without a start, a normal load with exactly one onStart, and a second finish on the same target getting its own start.

@@ -78,6 +78,8 @@
 
     private static final class ListenerTarget extends SimpleTarget<GlideDrawable> {
         private final LoadListener listener;
+        // True from onStart until the onLoadFinish that belongs to it.
+        private boolean started;
 
         ListenerTarget(@Nullable ImageView imageView, LoadListener listener) {
             // A width or height of 0 or less, as seen before layout, falls back to SIZE_ORIGINAL;
@@ -89,8 +91,9 @@
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-            // Glide calls this on the main thread when the request starts, before either the
-            // result or a failure.
+            // Glide calls this on the main thread, but skips it when the request ends at once,
+            // e.g. on a memory cache hit or for a null URL; finish() makes up for that.
+            started = true;
             listener.onStart();
         }
 
@@ -98,13 +101,22 @@
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             // The exception and the error drawable are dropped; the listener only learns that
             // loading failed.
-            listener.onLoadFinish(false, null);
+            finish(false, null);
         }
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
             // Passes the drawable itself, and the listener decides whether and where to show it.
-            listener.onLoadFinish(true, resource);
+            finish(true, resource);
+        }
+
+        private void finish(boolean success, @Nullable Drawable data) {
+            if (!started) {
+                listener.onStart();
+            }
+            // Glide may run the same target again, e.g. to retry a failed load.
+            started = false;
+            listener.onLoadFinish(success, data);
         }
     }
 }
